When the withdrawable share-income query goes wrong, the screen that asked cannot tell why. A dropped connection gives a failed result with an empty message, and so does a server refusal that carries no errorMsg. An unreadable reply is just another bare failure, and a success whose data object is absent is reported like any other success. Callers should be able to ask the query task how its last request ended, with these cases kept apart, so they can choose a fitting message or offer a retry. The results delivered today must stay as they are.

This task turns every ending of the query into a BasicNetResult, and the endings do not stay distinguishable on the way. A transport error becomes a failed result with an empty string. A null reply or one without a head becomes a failed result with no message argument at all. A head whose successFlg is not "1" becomes a failed result carrying whatever errorMsg holds. The calling screen has a boolean and perhaps some text, and has to guess the rest.

The guess is impossible in one concrete case. With the reply {"head":{"successFlg":"0"}}, optString("errorMsg") returns an empty string, so the result is built from false and "". onNetErrorResponse builds its result from exactly the same two values. One means the server answered and said no, the other means the request never got a usable answer, and a retry button makes sense for only one of them.

The success side has a quieter version of the same problem. Only the head flag decides success, and the data object is handed to ShareIncome even when it is null. For {"head":{"successFlg":"1"}} the caller gets a success, with nothing in the result's flag to warn that there were no figures in the reply. Whether that shows up as zero income or as something worse depends on how ShareIncome treats null, which still has to be checked, but the task is the one place that knows for certain that the data was missing.

I want the task itself to remember how the last request ended and let callers ask. A small public enum named Outcome, with a getOutcome accessor, covers it: PENDING, TRANSPORT_ERROR, UNREADABLE_REPLY, REJECTED, SUCCESS_WITHOUT_DATA and SUCCESS. Two boolean queries would be shorter, but they would leave combinations to interpret, and the parsing code already has exactly one ending per branch, so one value per ending mirrors it directly.

The obvious alternative is to put distinguishing texts into the results, for instance a fixed message for a connection failure. I reject that because an existing screen may well show the message as it comes, or test for an empty one, and new text would change what users see. Turning a success without data into a failure has the same flaw on a larger scale. Carrying the reason inside the result would mean extending BasicNetResult or relying on more of it than this class uses now. Keeping the value on the task leaves each constructor call with the arguments it has today.

The recording belongs in parseResponse rather than in onNetResponse, since the branches live there and the method is public, so a direct call records its ending too. The null reply and the missing head share UNREADABLE_REPLY, because a caller can do nothing different with them. A head without any successFlg reads as an empty string, fails the comparison with "1", and is therefore REJECTED, in line with how the present condition already treats it. For the success branch the value is set before ShareIncome is constructed, so the missing data is on record whatever that constructor does with null.

Reuse and threads need a thought. A task starts as PENDING, and each reply or error overwrites the value, so after a second request the answer concerns the most recent one to finish. While a repeated request is under way the earlier value remains, and the accessor's comment should say so, instead of promising a reset that nothing performs. Parsing probably happens off the main thread while the screen reads the value on it, so the field is volatile; it is a single reference, and nothing more is needed.

For callers this is purely additive. ProceedFragment and ProceedFragmentNew both create the task with the no-argument constructor, and the latter calls setVersion with its version code; both keep compiling and receive the same results. The comment at the head of the file should mention the new query, and the remark above the data lookup needs rewording, because the missing object still reaches ShareIncome but is no longer passed over in silence.

A test should pin both the results and the endings. With {"head":{"successFlg":"0"}} the result is still a failure with an empty message, and getOutcome returns REJECTED, whereas onNetErrorResponse gives an equally empty failure with TRANSPORT_ERROR. A null argument and an empty JSON object both give UNREADABLE_REPLY. A flag of "1" gives SUCCESS when a data object is present, and SUCCESS_WITHOUT_DATA when it is absent, provided ShareIncome accepts null. A fresh task answers PENDING, and parsing a refusal followed by a good reply on one instance should end in SUCCESS.

@@ -4,6 +4,9 @@
  * is built, because getRequestBody reads the field at that point. A failing head yields a failed
  * result carrying the server's errorMsg. A transport error yields a failed result with an empty
  * message.
+ * Several of these results look alike to a caller, so the task also records how the last request
+ * ended. getOutcome tells a transport error, an unreadable reply, a refusal by the server and a
+ * success without data apart. The results themselves do not depend on it.
  */
 package com.mivaro.mobile.snsoda.withdraw.task;
 
@@ -27,6 +30,30 @@
 public class QueryBofInfoTask extends SuningJsonTask {
 
     /**
+     * The ways in which a query can end.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has come back yet. */
+        PENDING,
+        /** The network layer reported an error instead of a reply. */
+        TRANSPORT_ERROR,
+        /** The reply was null or had no head. */
+        UNREADABLE_REPLY,
+        /** The head did not carry the success flag; errorMsg may be empty. */
+        REJECTED,
+        /** The head reported success, but the reply had no data object. */
+        SUCCESS_WITHOUT_DATA,
+        /** The head reported success and the reply had a data object. */
+        SUCCESS
+    }
+
+    /**
+     * Ending of the last finished request. It is volatile because the reply may be parsed on
+     * another thread than the one that reads it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Sent as the "version" parameter; it stays null until setVersion is called.
      */
     private String version;
@@ -38,11 +65,22 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.TRANSPORT_ERROR;
         return new BasicNetResult(false, "");
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells how the last finished request ended. When the task is sent again, the earlier value
+     * remains until the new reply or error arrives.
+     *
+     * @return the ending, or PENDING if no request has finished yet; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -66,20 +104,24 @@
 
     public SuningNetResult parseResponse(JSONObject json){
         if(json == null){
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
         if (!"1".equals(head.optString("successFlg"))) {
+            outcome = Outcome.REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
-        // Only the head flag gates success, and data itself is not checked, so a missing data
-        // object reaches ShareIncome as null.
+        // Only the head flag gates success. A missing data object still reaches ShareIncome as
+        // null, and only the outcome tells that case apart.
         JSONObject data = json.optJSONObject("data");
+        outcome = data == null ? Outcome.SUCCESS_WITHOUT_DATA : Outcome.SUCCESS;
         return new BasicNetResult(true, new ShareIncome(data));
     }
 }
